The initialize overload that takes an AdConfig throws the config away. It only forwards the application, level 0 and the listener, and the class's static config field is never assigned. An app that passes a config gets the same result as one that passes none, and nothing can read that config later. The config the caller hands in should be kept and be readable through a public accessor.

OxAdSdk has three initialize overloads. The main one takes an Application, an int level and a listener. It hands the application to AdSdkConfig and AppContextHolder, then starts SdkInitializer. The listener-only overload delegates with level 0, which matches its doc comment. The AdConfig overload also delegates with level 0 and never touches its config parameter. The class declares a private static AdConfig adConfig, but no code assigns it, so the field is always null. The signature promises that the config matters, but in practice the parameter is dead.

The fix belongs in this overload. It should store the argument in adConfig before delegating to the three-argument form. The order matters. Storing first means that anything SdkInitializer starts during initialization can already read the config. Storing after would leave a window in which the config still reads as null. I also need a public static getter, getAdConfig, on the entry point. Without a way to read it back, storing the field changes nothing a caller can observe.

I could instead pass the config down into SdkInitializer. That would mean relying on an initialize signature there that this class does not use anywhere. Keeping the config on the static facade, next to the field already declared for it, stays within what the class already has. It also leaves the level-and-listener path exactly as it is. I also considered reading a level out of the config instead of passing 0. That would depend on AdConfig accessors that are used nowhere here, so the level stays 0, as it is today.

Edge cases: a null config passed to this overload simply stores null, which matches the current observable state. Calling the listener-only overload, or the level overload, leaves adConfig untouched. If an app initializes with a config and later calls a config-less overload, it keeps the earlier config, and the getter's comment says so. The known app startup code calls the listener-only form, so it keeps getting null from the new getter. No existing caller changes behaviour, because the getter is new and the delegation is unchanged. I write a comment on the overload that states level 0, when the config is stored and the null case.

For examples: today, initialize(app, cfg, listener) runs SdkInitializer with level 0, and cfg is lost, because the field stays null. After the change, the same call still runs SdkInitializer with level 0, and getAdConfig() returns cfg. initialize(app, listener) behaves the same before and after, and getAdConfig() returns null if no config was passed earlier. A test should pin down three things: getAdConfig returns the exact instance passed in, the value is already set when the initialization listener fires, and a config-less initialize leaves a previously stored config in place.

@@ -39,7 +39,13 @@
         SdkInitializer.INSTANCE.initialize(level, listener);
     }
 
+    /**
+     * Same as the three-argument form with level 0, but also keeps the given config so it can be
+     * read back through getAdConfig. The config is stored before SdkInitializer starts, so code
+     * running during initialization already sees it. Passing null clears any earlier config.
+     */
     public static void initialize(Application application, AdConfig config, OnSdkInitializationListener listener) {
+        adConfig = config;
         initialize(application, (int) 0, listener);
     }
 
@@ -80,6 +86,14 @@
 
     public static Mediation getMediation() {
         return SdkInitializer.INSTANCE.getMediation();
+    }
+
+    /**
+     * Returns the config last passed to the AdConfig form of initialize, or null if none has been
+     * passed yet. The other initialize forms leave a stored config untouched.
+     */
+    public static AdConfig getAdConfig() {
+        return adConfig;
     }
 
     public static String getSdkVersion() {
